Finishing a step can unlock the next module while the learning detail screen is open, and the next-module bar then becomes tappable. The screen does not remember this. Tapping the unlocked bar still hands the caller the enabled state the screen was opened with, and the bar goes back to dimmed and disabled when its view is rebuilt or the screen is restored. Once a module is unlocked, the bar, the result given to the caller and the restored screen should all agree that it is enabled. Failed saves must unlock nothing.

The next-module bar has two sources of truth. One is the nextModuleEnabled field, which onCreate fills from the arguments. The other is the bar itself, where setNextModuleEnabled sets alpha, isClickable and isEnabled. That method takes its enable parameter and pushes it straight into the view without ever touching the field. When showUpdateSuccess calls it with true, only the view learns that the module is open.

The field is what the rest of the screen relies on. The click listener puts nextModuleEnabled into the result intent as next_module_enabled, and onViewCreated ends by calling setNextModuleEnabled with that same field. Both therefore keep working with the value the screen was opened with, however many saves succeed in between.

Take a screen opened with the flag false. At first the bar has alpha 0.5 and is disabled. The progress save succeeds, the bar goes to alpha 1.0 and accepts a tap, yet that tap returns next_module_enabled as false, contradicting what the user has just been allowed to press. The caller probably uses that extra to decide whether the next module may be opened, so the stale value matters. With the field written first, the same tap returns true.

The second symptom follows from the view lifecycle. If the view is destroyed and created again on the same fragment instance, onViewCreated reads the false field and dims the bar again, although the module was unlocked a moment ago. This is a realistic path, because ContentPagerAdapter builds these fragments through newInstance, and a pager may drop and rebuild the views of pages that are off screen. The same staleness makes the outcome depend on ordering: if a save result ever arrived during loadOrBindContent, the last call in onViewCreated would undo it.

The core of the fix is to make setNextModuleEnabled record the value and then draw it. I separate the drawing into its own method, which reads only the field, so callers that merely want the bar redrawn do not have to pass the field back into a setter. I considered assigning the field in showUpdateSuccess alone. That would repair the tap result, but the setter would still be able to leave view and field apart for the next person who calls it.

Updating the field does not cover a fragment that is recreated, since onCreate reads the flag from the arguments again and those still say false. That case is close at hand here: success goes on to playVideo, and the host may well be reclaimed while a video is in front. So I store the flag in onSaveInstanceState and let onCreate prefer the saved value. Writing it back into the arguments is the other option, but the arguments describe how the screen was opened, and a pager that creates a new instance supplies fresh ones while it may still pass on the saved state. Saved instance state is the natural place for something that changes while the screen is in use.

The restore has to respect old defaults. On a first launch savedInstanceState is null and the argument stands. When a saved bundle exists without the key, getBoolean falls back to the value just read from the arguments. A screen opened with the flag true saves true and returns true, so nothing changes for it. The other values read in onCreate come from the arguments each time and need no saving for this purpose.

The bar's click listener deserves attention too, because setOnClickListener turns clickability on as a side effect. Today the final call in onViewCreated corrects that when content is bound at once, and its comment admits that late content relies on isEnabled alone. I have bindNextModule redraw the state right after the listener is set, so both arrival orders end up the same. The call in onViewCreated stays, since it covers the bar before fetched content is bound, but its comment has to be rewritten because it speaks of restoring from the argument.

The failure path should not move. Only showUpdateSuccess passes true, so after a failed save the field stays false, the bar stays at 0.5, and the saved state also holds false. The extra's name, the RESULT_CANCELED code and the newInstance parameters are unchanged. What a caller can notice is that next_module_enabled is now true after an unlock on this screen, which is the point of the work.

A test should open the fragment with the flag false, deliver showUpdateSuccess, tap the bar and expect true in the result intent. A second should deliver success, recreate the fragment and expect an enabled bar at alpha 1.0. A third should deliver showUpdateError and expect the bar to remain disabled, both before and after recreation. It is also worth binding content late with the flag false and checking that isClickable is false, since that is where the listener's side effect would show.

@@ -173,7 +173,9 @@
     private var nextModuleName: String? = null
     private var nextModulePos: Int? = null
     /**
-     * Defaults to false, and getBoolean also gives false when the argument is absent.
+     * The one source for the next-module bar: it starts from the argument, where an absent key
+     * gives false, turns true when a progress save unlocks the module, and is kept in the saved
+     * instance state. The bar is drawn from it and the result intent carries it.
      */
     private var nextModuleEnabled: Boolean = false
     private var eduHubProgress: TrackProgressResponse? = null
@@ -207,6 +209,21 @@
             moduleCount = getInt("module_cnt")
             trackName = getString("track_name")
         }
+
+        // A module unlocked earlier on this screen wins over the argument, which still holds the
+        // state from before the unlock.
+        savedInstanceState?.let {
+            nextModuleEnabled = it.getBoolean("next_module_enabled", nextModuleEnabled)
+        }
+    }
+
+    /**
+     * Only the enabled flag is saved, because the other values read in onCreate come back from
+     * the arguments unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("next_module_enabled", nextModuleEnabled)
     }
 
 
@@ -283,10 +300,10 @@
 
         loadOrBindContent()
         bindToolbar()
-        // Runs after loadOrBindContent because bindNextModule's setOnClickListener makes the bar
-        // clickable again; this call then restores clickability from the argument. When the
-        // content arrives later, isEnabled = false still keeps a disabled bar from firing clicks.
-        setNextModuleEnabled(nextModuleEnabled)
+        // Draws the bar for the time before fetched content is bound; bindNextModule draws it
+        // again once its click listener is set. The field is used rather than the argument, so a
+        // module unlocked under an earlier view stays unlocked.
+        applyNextModuleState()
     }
 
     /**
@@ -424,11 +441,15 @@
             requireView().findViewById<ConstraintLayout>(R.id.layout_next_module).setOnClickListener {
                 val intent = Intent()
                 intent.putExtra("next_module_pos", nextModulePos)
+                // Read at tap time, so a module unlocked on this screen is returned as enabled.
                 intent.putExtra("next_module_enabled", nextModuleEnabled)
                 intent.putExtra("edu_hub_progress", getEduHubProgress())
                 baseActivity.setResult(Activity.RESULT_CANCELED, intent)
                 baseActivity.finish()
             }
+            // setOnClickListener makes the bar clickable, so a disabled bar has to be drawn as
+            // such again after it.
+            applyNextModuleState()
         }
     }
 
@@ -444,11 +465,24 @@
         GtmTracker.Analytics.sendEvent(bundle)
     }
 
+    /**
+     * Records the new state before drawing it, so the result intent, a rebuilt view and the saved
+     * instance state all agree with the bar on screen.
+     */
     private fun setNextModuleEnabled(enable: Boolean) {
+        nextModuleEnabled = enable
+        applyNextModuleState()
+    }
+
+    /**
+     * Draws the bar from nextModuleEnabled and changes no state, so it may run on every bind.
+     */
+    private fun applyNextModuleState() {
         // A disabled bar is drawn at half opacity and neither takes clicks nor counts as enabled.
-        requireView().findViewById<ConstraintLayout>(R.id.layout_next_module).alpha = if (enable) 1.0F else 0.5F
-        requireView().findViewById<ConstraintLayout>(R.id.layout_next_module).isClickable = enable
-        requireView().findViewById<ConstraintLayout>(R.id.layout_next_module).isEnabled = enable
+        val nextModuleBar = requireView().findViewById<ConstraintLayout>(R.id.layout_next_module)
+        nextModuleBar.alpha = if (nextModuleEnabled) 1.0F else 0.5F
+        nextModuleBar.isClickable = nextModuleEnabled
+        nextModuleBar.isEnabled = nextModuleEnabled
     }
 
     private fun bindToolbar() {
@@ -973,6 +1007,8 @@
      * completion.
      */
     override fun showUpdateSuccess() {
+        // Recorded before the video opens, so the unlock is already part of the saved state if
+        // this screen is recreated while the video is in front.
         setNextModuleEnabled(true)
         playVideo()
         trackVideoComplete()
